Stopping or pausing a sound right after asking for it to play has no effect. Preparation is asynchronous, so for a short while the player exists but is not yet playing. A stop or pause in that window finds nothing playing and does nothing. Once preparation finishes, the sound starts anyway. A quick tap to silence an animal sound, or leaving a screen just after its music was requested, therefore still ends in audible playback.

A stop or pause that comes while preparation is still pending should keep that sound from starting. Both should leave the paused position consistent with nothing having played.

prepareFromAsset releases any earlier player and builds a new MediaPlayer. It gives that player a PlayerPreparedListener built around it, sets the data source from the descriptor slice, and calls prepareAsync. The player is stored in the player field right after. As the existing comment says, prepareAsync returns immediately, so player is assigned while preparation is still running. PlayerPreparedListener probably starts playback when the prepared callback fires. That is the only way these sounds get started, since nothing in this class calls start.

stop and pause both decide what to do from player.isPlaying(). stop only stops and resets the player when it is playing, then clears pausedPosition. pause returns early when the player is missing or not playing. While preparation is pending, isPlaying() is false. So during that window stop does nothing except set pausedPosition to 0, and pause does nothing at all. When preparation later completes, the prepared listener starts the sound, and the caller's request is lost. AppActivity calls stop on the shared sound player, and AnimalSoundClickListener calls pause and stop. Both are exactly the kind of call that can land right after a prepareFromAsset.

Take a concrete case. prepareFromAsset is called for the looping music, and stop follows a moment later, before preparation is done. With the current lines, isPlaying() is false, so nothing is stopped, pausedPosition becomes 0, and the looping music begins once prepared. It keeps going until something else stops it. With the new lines, stop clears a pending-start flag. The prepared callback then sees that no start is wanted and returns, so the player sits prepared and silent.

The second case is pause with an earlier pausedPosition of 1500 from a previous pause. Today pause returns early, pausedPosition stays at 1500, and the sound starts anyway once prepared. A later resume through that stale position would seek into the wrong spot. With the change, pause sees the pending start and cancels it. Nothing has been heard yet, so it records 0 as the paused position.

The cause is that the decision to start lives in a callback this class does not control. I cannot change PlayerPreparedListener here, and it is used elsewhere, so I leave it as it is. I wrap it instead. prepareFromAsset keeps the PlayerPreparedListener it already builds for the new player, and installs an anonymous MediaPlayer.OnPreparedListener in front of it. The wrapper hands the callback on only when two things hold: the prepared player is still the one held in player, and a start is still pending. It clears the pending flag just before delegating. PlayerPreparedListener must already implement OnPreparedListener, because it is passed straight to setOnPreparedListener today, so holding it as that type compiles.

I considered releasing the player in stop when it is still preparing. That would change what callers see in the player field. AppActivity reads assetPlayer.player directly, probably to resume by seeking to pausedPosition and starting, so the field going null behind its back could break it. I also considered calling stop() and reset() on a preparing player, but stop is not a valid call in the Preparing state and would push the player into an error. Gating the start in the callback is the least invasive option. Every field keeps its meaning, and the player ends up in the Prepared state, from which a later start is legal.

The pending flag is a private boolean. It is set just before prepareAsync, so it is already true whenever the callback can fire. prepareFromAsset begins with stop(), which now clears the flag. A failed setDataSource therefore never leaves a stale true behind, and the IOException path stays as it is. The player != mp check covers a callback for a player that has since been replaced. The old player was released, so such a callback probably never arrives, but the check is cheap and keeps a pending flag meant for the new player from being consumed by the old one. I do not add synchronisation. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread, and stop and pause are called from UI code on that same thread.

Several comments need to follow. The header comment describes pause and stop only in terms of position bookkeeping, so I extend it to say that both also cancel a start that is still pending. The comment at prepareAsync now has to mention that the start is pending until the callback. The comment in stop gains a sentence about the preparing case. pause gets a short comment in its new branch, which sits before the existing early return so that the early return's comment stays true.

Everything callers rely on stays the same. prepareFromAsset keeps its signature and still throws IOException in the same case. player and pausedPosition keep their types and meanings. stop still clears pausedPosition in every case and still stops and resets a player that is playing. pause behaves as before whenever no start is pending.

One edge remains. If a caller pauses during preparation and then immediately tries to resume with start() before preparation has finished, the player is still in Preparing, and MediaPlayer does not accept that. The same call fails today if made that early, so nothing gets worse. Such a resume after preparation works, because the player waits in Prepared.

A test should pin down the three cases using the prepared callback directly. If stop is called after prepareFromAsset but before onPrepared, the delegate must not be invoked and pausedPosition must be 0. If pause is called in the same window with pausedPosition previously at 1500, the delegate must not be invoked and pausedPosition must read 0. With no stop or pause, onPrepared must delegate exactly once, and a second prepared callback must not delegate again.

@@ -2,8 +2,9 @@
  * Plays a sound from an app asset through a single MediaPlayer kept in player. prepareFromAsset
  * stops and releases any earlier player. It then builds a new one with the current volume,
  * prepared and completion listeners, and optional looping. It feeds the player the asset's
- * descriptor slice and starts asynchronous preparation. pause records the playback position in
- * pausedPosition, and stop resets it to 0.
+ * descriptor slice and starts asynchronous preparation. The player is only started once
+ * preparation finishes, and only if no stop or pause came in the meantime. pause records the
+ * playback position in pausedPosition (0 if nothing had started yet), and stop resets it to 0.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
      * Milliseconds from MediaPlayer.getCurrentPosition, captured by pause and cleared by stop.
      */
     public int pausedPosition;
+    
+    /**
+     * True from prepareAsync until the prepared callback starts the player. stop and pause clear
+     * it so that a player still preparing is not started afterwards.
+     */
+    private boolean startPending;
     
     public Volume volume;
     
@@ -43,7 +50,19 @@
             MediaPlayer p = new MediaPlayer();
             // Volume is read from the Volume object once, at preparation time.
             p.setVolume(currentVolume.left,currentVolume.right);
-            p.setOnPreparedListener( new PlayerPreparedListener(p));
+            final MediaPlayer.OnPreparedListener startOnPrepared = new PlayerPreparedListener(p);
+            p.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The player was replaced, or stop or pause came while it was still
+                    // preparing: leave it prepared but do not start it.
+                    if (player != mp || !startPending) {
+                        return;
+                    }
+                    startPending = false;
+                    startOnPrepared.onPrepared(mp);
+                }
+            });
             p.setOnCompletionListener(new PlayerCompletionListener(this));
             
             if(looping){
@@ -67,7 +86,8 @@
             catch (Exception exception){
             }
             // prepareAsync returns immediately, so player is stored before preparation has
-            // finished.
+            // finished. The start stays pending until the prepared callback runs.
+            startPending = true;
             p.prepareAsync();
             this.player = p;
         }
@@ -75,8 +95,9 @@
     
     
     public final void stop(){
-        // A player that is paused or idle is not stopped or reset, but pausedPosition is still
-        // cleared.
+        // A player that is still preparing is not started once preparation ends. A player that is
+        // paused or idle is not stopped or reset, but pausedPosition is still cleared.
+        startPending = false;
         if (player != null ? player.isPlaying() : false) {
             MediaPlayer current = player;
             if (current != null) {
@@ -88,6 +109,13 @@
     }
     
     public final void pause(){
+        if (startPending) {
+            // Preparation has not finished, so nothing has played yet: cancel the start and
+            // record the beginning as the paused position.
+            startPending = false;
+            pausedPosition = 0;
+            return ;
+        }
         // With no player, or one that is not playing, this returns early and pausedPosition keeps
         // its earlier value.
         if (player != null ? !player.isPlaying() : true) {
